The card-password screen has "all", "not used" and "used" tabs, but this bean only hands out the full card list plus three server-supplied counts. Anyone who wants the used or unused cards has to filter by hand on the nullable alreadyUsed value, which is easy to get wrong and throws when it is null. The bean should offer a safe per-card used check and a filtered list of used or unused cards.

The bean keeps `vipLevelUpgradeCards` next to `total`, `notUsedCount` and `usedCount`. The header comment says that nothing ties these counts to the list. The inner class `VipLevelUpgradeCards` exposes `alreadyUsed` only as a raw `Integer`. The screen that uses this bean shows `getTotal()`, `getNotUsedCount()` and `getUsedCount()` as tab labels, and it probably splits the list per tab somewhere. That split is the fragile part. The only usage signal is `alreadyUsed`, and the existing field comment warns that a test like `alreadyUsed == 1` unboxes it and throws a NullPointerException when it is null. Each caller has to remember that guard and also decide for itself what null means.

I want the bean to answer two questions itself. First, whether a single card counts as used. Second, which cards in the list are used or unused. The per-card check belongs on `VipLevelUpgradeCards` as `isUsed()`. It returns true only when `alreadyUsed` is non-null and equals 1, so null or any other value counts as not used. Reading 1 as "used" follows the comment's own example and is probably what the server sends. The list filter belongs on the outer class as `getCardsByUsage(boolean used)`. It builds a new `ArrayList` and keeps list order, so the stored list is never modified.

I considered recomputing `notUsedCount` and `usedCount` from the list. I rejected that, because the server may page the list while the counts cover every card. Overwriting the counts would quietly change the tab labels the screen shows today. Counts and list stay independent. The header comment has to be corrected, because it says the inner class has only getters and setters, which will no longer be true. I also add a note that the filter works on the list alone. I avoid overloading the existing `getVipLevelUpgradeCards` getter name, so that name stays a plain property accessor.

Edge cases: if no list is set, the filter returns an empty list rather than null, so callers can hand it straight to an adapter. A null entry inside the list is skipped rather than dereferenced. A card with `alreadyUsed` null lands in the not-used result, and every non-null card lands in exactly one of the two results. `java.util.ArrayList` needs an import. The existing getters, setters and field comments keep their behaviour, so the activity, the adapter and the HTTP layer compile as before. A JSON mapper that serialises via getters would now also emit a `used` flag, but deserialisation from the server is unaffected.

Take a list of three cards with `alreadyUsed` set to 1, 0 and null. Today a caller that filters with `getAlreadyUsed() == 1` returns the first card, skips the second, and throws on the third. With the new methods, `getCardsByUsage(true)` gives only the first card and `getCardsByUsage(false)` gives the second and third in that order. With no list set, both calls give an empty list. A test should pin down these three cases, the null list, and that the original list is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of card entries along with three int counts; the entries are instances of the
- * non-static inner class VipLevelUpgradeCards, which has only getters and setters. The counts are
- * stored independently of the list: nothing derives total, notUsedCount or usedCount from its size
- * or from each entry's alreadyUsed value, so they can disagree with it.
+ * non-static inner class VipLevelUpgradeCards, which has getters and setters plus isUsed(). The
+ * counts are stored independently of the list: nothing derives total, notUsedCount or usedCount
+ * from its size or from each entry's alreadyUsed value, so they can disagree with it.
+ * getCardsByUsage filters the list alone and does not look at the counts.
  */
 package com.sytenia.bean;
 
 import com.sytenia.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipLevelUpgradeOrderCardListBean extends BaseBean {
@@ -51,7 +53,32 @@
     private int total;
     private int notUsedCount;
     private int usedCount;
+
+    /**
+     * Returns the entries of vipLevelUpgradeCards whose isUsed() equals used, in list order, as a
+     * new list. Null entries are skipped; an empty list is returned when no list is set.
+     */
+    public List<VipLevelUpgradeCards> getCardsByUsage(boolean used) {
+        List<VipLevelUpgradeCards> result = new ArrayList<>();
+        if (vipLevelUpgradeCards == null) {
+            return result;
+        }
+        for (VipLevelUpgradeCards card : vipLevelUpgradeCards) {
+            if (card != null && card.isUsed() == used) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public class VipLevelUpgradeCards{
+        /**
+         * True only when alreadyUsed is 1; null or any other value counts as not used.
+         */
+        public boolean isUsed() {
+            return alreadyUsed != null && alreadyUsed == 1;
+        }
+
         private String id;
         private String cardNo;
         private String vipLevelId;
